The picker's set of shown topics does not match what the user has actually seen. A topic in a chip row goes in as soon as its row is bound, even if that row is prepared ahead of scrolling and never reaches the screen. Topics presented as image tiles never go in at all, so in tile mode the set says nothing about them. shownTopicsSet should hold the remoteid of every topic whose chip or tile has really been placed in the list, and no others, so that anything relying on it gets a truthful answer in both layouts.

shownTopicsSet is meant to answer one question: which topics has this picker shown? Today it is filled from a single spot, inside the loop in TopicRowViewHolder.bind, where each visible chip adds its info.remoteid. The comment there says binding happens as rows scroll into view, and the whole approach rests on that assumption. It is not quite true, and the tile holder does not take part at all.

The first half of the problem is timing. RecyclerView prefetches: while the user scrolls, it can create and bind the next row before that row is needed and keep it aside. If the user stops or turns back, the row is never added to the view, yet bind has already run and its topics are already in the set. Nothing takes them out again, because the class only ever adds, so one short scroll can leave topics recorded that nobody saw.

The second half is coverage. TopicTileViewHolder.bind reads a TopicInfo, wires the click and sets the checkbox, but never touches shownTopicsSet. A picker that presents its topics as tiles therefore ends up with none of those topics in the set, however far the user scrolls. The property's comment admits as much by speaking only of chip rows, but the name promises something wider, and a topic on a tile is just as visible as one on a chip.

Two small cases make this concrete. Take a chip row holding topics with ids "a" and "b" that is prefetched and never attached. At present the set becomes {a, b}; with the new behaviour it stays empty, and gains both ids only if the row is later attached. Now take a tile for a topic with id "m" that is laid out on screen. At present the set stays empty; afterwards it contains "m".

The right signal is attachment rather than binding. The adapter has a callback for exactly that, onViewAttachedToWindow, which RecyclerView calls when it adds a holder's view as a child. It also covers the awkward variant of prefetching, where a prepared row waits in the cache and is attached later without a second bind: the ids remembered from the first bind are recorded at that moment. Simply copying the existing add call into the tile's bind would fix the coverage but spread the timing fault to tiles as well.

Attachment alone leaves one gap. A row that is already on screen can be rebound in place, for instance after an item change when no change animation applies, and RecyclerView then puts the same view back without announcing a new attachment. Its topics may have changed, and the new ones would go unrecorded. So once binding finishes I also check itemView.isAttachedToWindow and record immediately when it is true. For a prefetched row, or an ordinary row bound just before being added, that check is false and the callback does the work.

Both holders need the same three things: remember the ids from the latest bind, record them on attachment, and record them at once if already attached. I put that in a small shared base class which the chip and tile holders extend, instead of writing it twice. The adapter can then use one safe cast in the callback, and holders of any other kind, such as headers, fall through without effect. A scroll listener that works out visible positions would be the other route, but it would have to map positions back to rows and would still need handling for content changes that involve no scrolling.

The chip row must keep its existing rule that only topics with a chip count. The loop visits the four chip views and takes a topic only when topics.size is greater than the index, so a row carrying six topics contributes four ids, as it does now. I gather the ids inside that same branch, which keeps the recorded topics tied to the chips made visible. The list is built afresh on each bind, so a recycled holder cannot carry over ids from the row it showed before.

For callers, the set keeps its name and type, and the board customize presenter's calls, such as setup, setTopics and showSearchResults, need no change. What does differ is the content: fewer ids after prefetching, and tile ids where there were none. If some code clears the set between uses, a cached row that is attached again will now put its ids back, which seems correct, since the row is on screen again. Whoever reads the set probably wants this, but it is worth checking that they do not assume chips only. The property's comment has to change along with this.

Tests should bind a chip holder without attaching it and expect an empty set, then pass it to onViewAttachedToWindow and expect its ids. The same pair should run for a tile. A further case should rebind a holder whose view is attached and expect the new ids straight away, and a row with more than four topics should add only the first four.

@@ -58,8 +58,9 @@
      */
     private var tileMode = false
     /**
-     * Collects the remoteid of each topic that a chip row binds; this class only adds to it, and a
-     * topic shown many times is stored once.
+     * Collects the remoteid of each topic whose chip or tile has been attached to this view. Rows
+     * that are only bound ahead of time do not count. This class only adds to it, and a topic shown
+     * many times is stored once.
      */
     val shownTopicsSet: MutableSet<String> = HashSet()
     /**
@@ -253,6 +254,15 @@
         override fun getItemViewType(position: Int): Int = topicPickerList?.rows?.get(position)?.type ?: 0
 
         /**
+         * Records the holder's topics as shown. This happens here and not in onBindViewHolder,
+         * because RecyclerView may prefetch and bind a row that never reaches the screen.
+         */
+        override fun onViewAttachedToWindow(holder: ViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            (holder as? TopicItemViewHolder)?.recordShownTopics()
+        }
+
+        /**
          * Dispatches on row type. Each holder cast relies on onCreateViewHolder having built that
          * holder for the same type, and each row cast relies on the list using the matching row
          * class for that type. Unknown types fall to the tile branch, as in onCreateViewHolder's
@@ -355,10 +365,35 @@
             }
     }
 
+    /**
+     * Base for the holders that display topics. It remembers which topics the latest bind put on
+     * the row, so they can enter shownTopicsSet when the row is attached.
+     */
+    abstract inner class TopicItemViewHolder(
+        itemView: View,
+    ) : ViewHolder(itemView) {
+        private var boundTopicIds: List<String> = emptyList()
+
+        /**
+         * Subclasses call this at the end of bind. A row that is rebound while on screen gets no
+         * new attach callback, so its topics are recorded right away.
+         */
+        protected fun onTopicsBound(topicIds: List<String>) {
+            boundTopicIds = topicIds
+            if (itemView.isAttachedToWindow) {
+                recordShownTopics()
+            }
+        }
+
+        fun recordShownTopics() {
+            shownTopicsSet.addAll(boundTopicIds)
+        }
+    }
+
     inner class TopicRowViewHolder(
         itemView: View,
         onClickListener: OnClickListener,
-    ) : ViewHolder(itemView) {
+    ) : TopicItemViewHolder(itemView) {
         /**
          * Four fixed chip slots, resolved lazily from the inflated row layout; a row with more
          * than four topics shows only the first four.
@@ -383,12 +418,13 @@
 
         fun bind(topicRow: TopicPickerList.TopicRow) {
             val topics = topicRow.getTopics()
+            val topicIds = mutableListOf<String>()
             topicTagViews.forEachIndexed { index, v ->
                 if (topics.size > index) {
                     val info = topics[index]
-                    // Records the topic as shown at bind time, which happens as rows scroll into
-                    // view.
-                    shownTopicsSet.add(info.remoteid)
+                    // Only topics that get a chip are collected; any beyond the last slot are not
+                    // shown.
+                    topicIds.add(info.remoteid)
                     // onItemClick reads this tag to know which topic was tapped.
                     v.tag = info
                     v.setTopicText(info.title)
@@ -398,6 +434,7 @@
                     v.visibility = View.GONE
                 }
             }
+            onTopicsBound(topicIds)
         }
     }
 
@@ -425,7 +462,7 @@
     inner class TopicTileViewHolder(
         itemView: View,
         private val onTileClickListener: (View, TopicInfo) -> Unit,
-    ) : ViewHolder(itemView) {
+    ) : TopicItemViewHolder(itemView) {
         private val thumbnail: ImageView by bindView(IdRes.tileThumbnail)
         private val title: TextView by bindView(IdRes.tileTitle)
         private val byLine: TextView by bindView(IdRes.tileByLine)
@@ -465,6 +502,7 @@
             // Checkbox visibility follows the selected flag, the same rule onTileClick applies
             // after a toggle.
             checkbox.visibility = if (info.isSelected) View.VISIBLE else View.GONE
+            onTopicsBound(listOf(info.remoteid))
         }
     }
 
